When the head-up button shows an unexpected icon or stays hidden, nothing records why. The icon depends on location availability, follow mode and camera tilt, and what is shown depends on both the enabled flag and the last requested visibility, yet the button reports none of it. Whoever investigates has to attach a debugger. We want the button to leave a diagnostic trace whenever its icon state or its visibility situation changes, including the inputs behind the change. It should be silent by default, not repeat itself when nothing changes, and leave icons, visibility and accepted arguments exactly as they are.

The button derives its icon from values that vanish once a call returns. In updateState the three inputs go into resolveState, the result is compared with the state field, and on a difference the field is overwritten and a new image is set. After that, neither the previous state nor the inputs that caused the move can be recovered. Somebody looking at a disabled icon sees the outcome and has to guess the cause.

The tilt rule makes guessing hard. A tilt of exactly 0 gives north-up, while any other tilt gives GPS_SUCCESS with the disabled icon, so a camera left at a tiny non-zero tilt looks the same to the user as one tilted to 30. The trace therefore has to carry the tilt itself and not only the name of the state. The location flag deserves printing too: the container passes positionManager.isFollowing() for it, so a false there need not mean that location is unavailable.

Visibility has a similar problem. setVisibility stores the request and shows GONE while the button is disabled, and setEnabled later applies the stored value. That is deliberate, but a caller who asks for VISIBLE on a disabled button sees nothing happen. Three facts explain any such situation: whether the button is enabled, what was requested, and what the view actually has. I want all three in one message, each with its value before and after the call.

For the icon I log inside the existing state comparison, just before the field is overwritten, because the old and new states are both at hand there. Logging at the top of updateState would be simpler, but that method probably runs on many camera movements, and a line per call would bury the useful ones. The price is that a tilt moving from 30 to 45 produces no line, which is right, since the state stays GPS_SUCCESS.

For visibility both setters take their old values first, do exactly what they do today, and then hand the old values to one shared helper. The helper returns early when the enabled flag, the request and the shown value are all unchanged, so a container that repeatedly asks for VISIBLE does not flood the log. Comparing only the request would miss a case: the stored request starts at 0, which is VISIBLE, so if a layout starts the button as GONE, a first setVisibility(View.VISIBLE) leaves the request alone yet changes what is shown. Reading getVisibility before and after catches that.

Both helpers check Log.isLoggable at debug level before building any text. On Android that check is false for debug unless the tag's level has been lowered on the device, so ordinary runs get no output and no string work. I prefer this to a build-type check because it lets an installed build be examined without rebuilding. I also prefer it to a bare Log.d, which would write unconditionally.

The one real hazard is mapPosition. The comment on resolveState says it is read only when location is enabled and the mode is not heading-up, so a null passes harmlessly in the other cases. A log line that called getTilt blindly would turn such a call into a crash, and only with diagnostics switched on. The helper therefore prints none for a missing position. Since the position is now also read outside resolveState, I make that comment say whose reading it describes and that the logging accepts null.

Take a button in GPS_SUCCESS_WITH_HEADING_UP that receives a location flag of true, a mode other than heading-up and a tilt of 30. Today the state becomes GPS_SUCCESS, the image is swapped, and nothing else remains. With the tracing on, the same swap is preceded by a line reading state GPS_SUCCESS_WITH_HEADING_UP -> GPS_SUCCESS, followed by the flag, the mode and the tilt. The first update ever prints null as the old state, which usefully marks that no icon had been chosen before.

Now take an enabled, visible button on which setEnabled(false) is called. It becomes GONE today without a word. Afterwards it still becomes GONE, and the trace reads setEnabled: enabled true -> false, requested VISIBLE -> VISIBLE, shown VISIBLE -> GONE. If setVisibility(View.INVISIBLE) follows, the shown part stays GONE on both sides while the request moves from VISIBLE to INVISIBLE, which is precisely the deferred request that is puzzling today. I print names because raw visibility numbers mean little in a log, and an unknown value falls back to its number.

A test should pin down that a null mapPosition with location disabled still works while debug logging is on for the tag, that a repeated identical updateState or setVisibility logs nothing further, and that disabling, requesting a visibility and enabling again ends with that visibility shown. The last check matters most, because the setters gain lines around their super calls and the order of those calls must not shift.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,11 @@
  * ヘッドアップ時の表示方向を変更するボタン。
  */
 public final class MapHeadUpButton extends ImageView {
+
+    /**
+     * Log tag. Messages are written only while the debug level is enabled for this tag.
+     */
+    private static final String TAG = "MapHeadUpButton";
 
     enum HeadUpState {
         INIT,
@@ -73,8 +79,9 @@
 
     /**
      * Heading-up follow mode wins over tilt. Otherwise a tilt of exactly 0 gives north-up, and any
-     * other tilt, say 30, gives GPS_SUCCESS with the disabled icon. mapPosition is read only when
-     * location is enabled and the mode is not heading-up.
+     * other tilt, say 30, gives GPS_SUCCESS with the disabled icon. Here mapPosition is read only
+     * when location is enabled and the mode is not heading-up; logStateChange reads it as well,
+     * but accepts null.
      */
     private final HeadUpState resolveState(boolean isLocationEnabled, MapScaleUtils.FollowMode trackingState, CameraState mapPosition) {
         if (isLocationEnabled) {
@@ -103,22 +110,76 @@
         HeadUpState nextState = resolveState(isLocationEnabled, trackingState, mapPosition);
 
         if (state != nextState) {
+            logStateChange(nextState, isLocationEnabled, trackingState, mapPosition);
             state = nextState;
             setImageResource(getIconResource(state));
         }
     }
 
+    /**
+     * Must be called before state is overwritten, since it reports the old value too.
+     */
+    private void logStateChange(HeadUpState nextState, boolean isLocationEnabled, MapScaleUtils.FollowMode trackingState, CameraState mapPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String tilt = mapPosition == null ? "none" : String.valueOf(mapPosition.getTilt());
+        Log.d(TAG, "state " + state + " -> " + nextState
+                + " (isLocationEnabled=" + isLocationEnabled
+                + ", trackingState=" + trackingState
+                + ", tilt=" + tilt + ")");
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        int oldShown = getVisibility();
         super.setEnabled(enabled);
         // isEnabled() already reflects the new value here, so re-enabling restores the stored
         // visibility instead of leaving the button GONE.
         super.setVisibility(isEnabled() ? visibility : View.GONE);
+        logVisibilityChange("setEnabled", wasEnabled, visibility, oldShown);
     }
 
     @Override
     public void setVisibility(int visibility) {
+        int oldRequested = this.visibility;
+        int oldShown = getVisibility();
         this.visibility = visibility;
         super.setVisibility(isEnabled() == false ? View.GONE : visibility);
+        logVisibilityChange("setVisibility", isEnabled(), oldRequested, oldShown);
+    }
+
+    /**
+     * Compares the values from before a setter call with the current ones and stays silent when
+     * none of them changed.
+     */
+    private void logVisibilityChange(String caller, boolean wasEnabled, int oldRequested, int oldShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (wasEnabled == isEnabled() && oldRequested == visibility && oldShown == getVisibility()) {
+            return;
+        }
+
+        Log.d(TAG, caller + ": enabled " + wasEnabled + " -> " + isEnabled()
+                + ", requested " + visibilityName(oldRequested) + " -> " + visibilityName(visibility)
+                + ", shown " + visibilityName(oldShown) + " -> " + visibilityName(getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+
+            case View.INVISIBLE:
+                return "INVISIBLE";
+
+            case View.GONE:
+                return "GONE";
+        }
+
+        return String.valueOf(visibility);
     }
 }
